Clearing the lead list empties SIMBAK_LEAD and then SIMBAK_LIST_ACTIVITY as two separate writes. Each write commits on its own, so the database does a full commit and journal sync twice. A crash between them can also leave activities without their leads. Emptying several tables should cost one commit and succeed or fail as a whole. The single-table calls in use today must keep working.

Today `deleteAll` takes one table name and runs a single `DELETE FROM` through `execSQL` on the writable database. `removeAllLead` and `removeAllLeadActivity` do the same for their fixed tables. None of them opens a transaction. On Android's SQLite that means every statement runs in autocommit mode: it takes its own write lock, writes its journal, commits and syncs. The lead list fragment calls `removeAllLead()` and then `removeAllLeadActivity()` back to back. So every refresh of that screen pays for two commits, and it can stop halfway with the leads gone but the activities still there.

The cheapest fix that fits this class is to let `deleteAll` take several table names and run all of its deletes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Changing the parameter from `String` to `String...` keeps every existing call compiling as it is. That covers `deleteAll(SIMBAK_AGENT_BRANCH_TABLE)` and `deleteAll("JSON_ACTIVITY")`, which now run as a one-statement transaction with the same effect. On top of that I want a small `removeAllLeadWithActivity()` that passes both lead tables in the same order the fragment uses now, so the fragment can switch to one call. I leave `removeAllLead` and `removeAllLeadActivity` untouched, because other code may still call them on their own. I also considered wrapping just those two methods in transactions, but a transaction around one statement saves nothing. The gain only comes from grouping, so the grouping belongs in `deleteAll`.

For edge cases, a table name is still joined into the SQL text as given, so a bad name fails exactly as it does now, with a SQLiteException from `execSQL`. The difference is that when several tables are passed and a later one fails, the earlier deletes are rolled back instead of kept. That all-or-nothing behaviour is what I want. `endTransaction` sits in a `finally` block, so the database is never left inside an open transaction when an exception escapes. An empty argument list opens and closes an empty transaction and deletes nothing. The comment on `deleteAll` has to change, since it now talks about one table.

As an example, `deleteAll("JSON_ACTIVITY")` today runs one autocommit `DELETE FROM JSON_ACTIVITY`. Afterwards it runs that same statement inside a transaction that commits once, and the table ends up just as empty. `removeAllLeadWithActivity()` runs `DELETE FROM SIMBAK_LEAD` and then `DELETE FROM SIMBAK_LIST_ACTIVITY` under one commit, where the two-call sequence needs two. If the second statement were to fail, SIMBAK_LEAD would keep its rows instead of being emptied alone.

A test on an in-memory or temporary database should fill SIMBAK_LEAD and SIMBAK_LIST_ACTIVITY and call `removeAllLeadWithActivity()`, then check both tables are empty. It should call `deleteAll` with one real table and one missing table and check that the real table still has its rows. Finally, a single-name `deleteAll` call should still empty its table.

@@ -27,13 +27,23 @@
         dbHelper = new DBHelper(context, databaseVersion);
     }
 
-    public void deleteAll(String tableName)
+    public void deleteAll(String... tableNames)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The table name is placed into the SQL text as given and no WHERE clause is added, so
-        // every row of that table is removed.
-        db.execSQL("DELETE FROM "+tableName);
+        // Each table name is placed into the SQL text as given and no WHERE clause is added, so
+        // every row of each listed table is removed. All deletes share one transaction, so the
+        // database commits (and syncs its journal) once instead of once per table; if any delete
+        // fails, none of them is kept.
+        db.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM "+tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public void deleteActivityFromLead(String slTabID, String slID){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,6 +63,11 @@
 
         db.execSQL("delete from SIMBAK_LIST_ACTIVITY");
     }
+    // Empties SIMBAK_LEAD and SIMBAK_LIST_ACTIVITY in one transaction; cheaper than calling
+    // removeAllLead() and removeAllLeadActivity() one after the other.
+    public void removeAllLeadWithActivity(){
+        deleteAll("SIMBAK_LEAD", "SIMBAK_LIST_ACTIVITY");
+    }
 
     public void removeAllMenuListFromUser(String msagID){
         // A null or empty id returns at once and never opens the database.
